On the authorize-amount row, each press of the up or down button moves the amount by 100, however long the button is held. A user who wants to go from 100 to 10000 has to tap 99 times or open the keyboard and type.

Holding either button should keep changing the amount in steps of 100 until the finger is lifted or leaves the button, or until the amount reaches the end of the item's range. A single tap must behave as it does now, and letting go after a hold must not add an extra step.

The two step buttons, ivStrategyUp and ivStrategyDown, each have only a click listener. It hides the keyboard, reads stockNum as a double (empty text counts as 0), adds or subtracts 100, and writes back the result of clampValue. Nothing in that block reacts to a long press, so a hold ends as one ordinary click when the finger lifts. That is the whole cause: the amount can only move once per press.

Take minValue 100, maxValue 10000 and the text "500". Today, holding up for two seconds and letting go gives "600". With the new behaviour the text becomes "600" as soon as the long press is recognised, then "700", "800" and so on at intervals of 100 milliseconds while the finger stays down. A quick tap on "500" still gives "600", because the click path performs the same arithmetic as before.

The lower end of the range matters just as much. With "350" and a held down button, the steps give "250", then "150", and then 50, which clampValue raises to "100". The watcher re-checks the buttons after every text change, and updateAuthorizeButtons disables down for "100". I use that disabled state as the signal to stop. This way the repeat does not need its own copy of the range comparison, which could drift away from the rule that already controls the buttons.

The other signal is isPressed. Android clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A touch listener would let me see the up and cancel events directly, but I would then have to treat all those cases by hand, and touch listeners on clickable views also need care for accessibility. A long-click listener with a delayed Runnable that asks the view for its state is smaller and covers the same cases.

The order inside the Runnable is important. If it stepped first and checked afterwards, a callback already queued when the finger lifts would still move the amount by another 100. So it checks isPressed and isEnabled first, and only then steps and posts itself again. The first step happens directly in the long-click listener, so the user gets a response at once. An accessibility long-click action, which probably does not set the pressed state, still moves the amount by one step.

The long-click listener has to return true. Returning false would leave the gesture unconsumed, and the release would then also perform the click, adding a step after the user has already let go at the value they wanted. A short press never reaches the long-click listener, so it still goes through the click listener alone.

There is one race to consider. If the user lets go and presses again within the 100 millisecond interval, the old callback may run while the button is pressed once more and find both conditions true. I therefore create a single Runnable per bound button and remove any pending callback when a new long press starts, so two repeats from the same bind can never run side by side. In the worst case a very fast second tap picks up one extra step, which is easy to see and to undo. I do not think that justifies tracking touch events.

Both buttons need the same wiring, so I would rather have one helper that binds a button and one that performs a step than write the long-press code twice. The step helper takes a direction instead of a signed amount. That keeps the existing CollectionUtils.add and CollectionUtils.subtract calls with the operands they have now, and I do not have to assume how add treats a negative number. The keyboard is hidden once at the start of a tap or hold, not again on every repeat.

Each repeated step goes through setText, so the watcher passes every intermediate amount to handleMoney, about ten times a second. That is what rapid tapping does today, only faster, and it keeps the totals moving with the amount. handleMoney probably does only local work and a light refresh of the row, but this still has to be checked: if it starts a request or rebinds the whole row, the repeat could be costly or could be interrupted. AuthorizeMoneyProvider is created without arguments by AuthorizeStockAdapter, and its constructor stays as it is.

A UI test should pin down that a tap on "500" gives "600", that holding up moves the amount several steps and stops on release, and that nothing is added after the finger lifts. It should also hold down from "350" with minValue 100 and expect "100" with the button disabled, and hold up from "9950" with maxValue 10000 and expect "10000". Sliding off the button in the middle of a hold should stop the repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the row where the user enters the amount to authorize. Step buttons move the amount by
- * 100 and keep it inside the item's range. convert fills the EditText from the adapter's listener,
+ * 100 and keep it inside the item's range; holding one repeats the step until it is released or
+ * disabled at the end of the range. convert fills the EditText from the adapter's listener,
  * then attaches a watcher that re-checks the buttons and the minimum-funds warning and passes each
  * edit to handleMoney. refreshAuthorizeMoney redraws the totals and the confirm button on a full
  * bind and on an Int payload.
@@ -34,6 +35,9 @@
         AuthorizeStockAdapter.TYPE_EXTRA
     private val layoutRes = R.layout.trade_item_t0_authorize_money
 
+    // Milliseconds between two steps while a step button is held down.
+    private val stepRepeatInterval = 100L
+
 
     /**
      * Null when the provider sits in another adapter type; callers use ?., so their side effects
@@ -47,7 +51,7 @@
      * Both step buttons are reset and the warning is hidden first, so a recycled row keeps no
      * state from an earlier value. With minValue 100, maxValue 10000 and minAmountOfFunds 6000:
      * "5000" keeps both buttons enabled and warns 最低授权6000.00; "100" also disables down; empty
-     * text disables down and shows no warning.
+     * text disables down and shows no warning. Disabling a button also ends a repeat running on it.
      */
     private fun updateAuthorizeButtons(
         helper: BaseViewHolder,
@@ -159,30 +163,8 @@
                 !(item.customerInfo?.miniProgramsName.isNullOrEmpty()
                         || item.customerInfo?.miniProgramsPath.isNullOrEmpty())
             )
-            // Example: "9950" with maxValue 10000 becomes 10050, which is clamped to "10000";
-            // empty text counts as 0.
-            ivStrategyUp.setOnClickListener {
-                stockNum.hideKeyboard()
-                val totalDouble =
-                    if (!TextUtils.isEmpty(stockNum.text.toString())) stockNum.text.toString()
-                        .toDouble() else 0.00
-                val count =
-                    CollectionUtils.add(100.00, totalDouble).toLong()
-                stockNum.setText(clampValue(count, item))
-            }
-            // From empty text, 0 - 100 gives -100, which clampValue raises to minValue.
-            ivStrategyDown.setOnClickListener {
-                stockNum.hideKeyboard()
-                val totalDouble =
-                    if (!TextUtils.isEmpty(stockNum.text.toString())) stockNum.text.toString()
-                        .toDouble() else 0.00
-                val count =
-                    CollectionUtils.subtract(
-                        totalDouble,
-                        100.00
-                    ).toLong()
-                stockNum.setText(clampValue(count, item))
-            }
+            bindStepButton(ivStrategyUp, stockNum, item, true)
+            bindStepButton(ivStrategyDown, stockNum, item, false)
 
             // The row may be recycled, so the watcher stored in the tag by an earlier bind is
             // removed before the text is reset; otherwise it would fire with the old item and
@@ -227,6 +209,47 @@
 
 
     /**
+     * A tap moves the amount one step. A long press moves it one step at once and then repeats
+     * until the button is no longer pressed or gets disabled at the end of the range.
+     */
+    private fun bindStepButton(button: View, stockNum: EditText, item: RobotData, increase: Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so a callback still queued at release changes nothing.
+                if (!button.isPressed || !button.isEnabled) return
+                stepAmount(stockNum, item, increase)
+                button.postDelayed(this, stepRepeatInterval)
+            }
+        }
+        button.setOnClickListener {
+            stockNum.hideKeyboard()
+            stepAmount(stockNum, item, increase)
+        }
+        button.setOnLongClickListener {
+            stockNum.hideKeyboard()
+            // A callback left from the previous hold must not run next to the new one.
+            button.removeCallbacks(repeatStep)
+            stepAmount(stockNum, item, increase)
+            button.postDelayed(repeatStep, stepRepeatInterval)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Example: "9950" with maxValue 10000 becomes 10050, which is clamped to "10000". Empty text
+     * counts as 0, so a step down gives -100, which clampValue raises to minValue.
+     */
+    private fun stepAmount(stockNum: EditText, item: RobotData, increase: Boolean) {
+        val text = stockNum.text.toString()
+        val totalDouble = if (!TextUtils.isEmpty(text)) text.toDouble() else 0.00
+        val count =
+            if (increase) CollectionUtils.add(100.00, totalDouble).toLong()
+            else CollectionUtils.subtract(totalDouble, 100.00).toLong()
+        stockNum.setText(clampValue(count, item))
+    }
+
+    /**
      * 对授权金额进行范围限定
      */
     private fun clampValue(value: Long, item: RobotData): String {
